A table's column widths are taken from whichever row is read last. If that row has merged cells, a short table ends up with too few columns, and a cell without a width wipes out one given higher up. Column widths should reflect the whole table: the rows with the most cells decide, a later such row still wins where it gives a positive width, and a missing width never erases a known one. Columns still without a width should equally share whatever the widest fully specified row leaves over. Tables whose rows agree must read as today.

The row branch does two jobs at once. It reads a row through RowParser and moves the running offset on, and then it builds two arrays from that row's cells and hands them straight to the table properties. Because both setters are called for every "tr", each row overwrites what the previous one left. After the loop, only the last row's arrays are still there when normalizeColumns runs.

That is fine for a plain grid, where every row has the same cells with the same widths. It goes wrong as soon as rows differ. A closing row with one merged cell is very common, such as a remark under a list, and here it decides how many columns the whole table has. The existing comment states the rule outright: each later "tr" replaces the arrays.

Take a table whose first row has cells of width 100 and 250 and whose second row is a single cell of width 350. Under the present code the first row sets [100, 250] and the second then sets [350], so the table goes into normalizeColumns with one column. With the widths gathered over both rows, the second row has fewer cells than the first, so it cannot displace it, and the table gets [100, 250].

The second fault is quieter. Suppose two rows of two cells, the first with 100 and 250, the second with 100 and a cell whose width is 0 because none was given. Today the result is [100, 0], although the document says 250 one row earlier. Merging by column, and letting only positive widths replace what is known, gives [100, 250].

So I want to gather first and set once. The reader already carries a running offset between rows as a field, so two more pieces of running state fit its style: the widths gathered so far, and the total of the widest row in which every cell has a width. A small method adds one row to that state, and another writes the result to the table after the loop, just before normalizeColumns.

The cheapest alternative is to keep the block where it is and skip rows with fewer cells than the current column count. That cures the merged closing row but not the erased width, and it leaves columns at 0 when no full row gives them a width. Another idea is to build columns out of every distinct cell edge across all rows. I reject that because it could produce more columns than any row has cells, while the present code ties column j to cell j, and the rest of the program probably relies on that pairing.

Among rows with the same, largest number of cells, the later one keeps winning wherever it gives a positive width. That is deliberate. When all rows have equal cell counts and positive widths, today's answer is exactly the last row's widths, and the gathered answer has to match it. Preferring the first row or the largest width would change tables that read correctly now.

Narrower rows are still worth something. A merged cell cannot tell me where the inner column edges lie, but a row whose cells all have widths does tell me how wide the table is. If the full rows are [100, 0, 0] and a title row is [400], the remaining 300 is split between the two open columns, giving [100, 150, 150]. Today that table ends with [400] if the title row comes last, or [100, 0, 0] if the full row does.

I only trust totals from complete rows. A row like [200, 0] adds up to 200, but that is a lower bound and not the table's width, and using it would invent a number. This also means a total can only matter when it comes from a narrower row, because a complete row with the full cell count leaves no column open. If there is no such total, or nothing is left after the known widths, the open columns stay at 0.

I considered the table width from the properties as the source for that remainder. Its number is stored without scaling, and whether RowParser puts cell widths in the same unit would have to be checked. Sums of cell widths are compared only with other cell widths, so the units agree by construction.

A width that is not positive counts as not given. That means a negative cell width, which today is copied through unchanged, no longer reaches the column widths. I think that is right, since a negative column width means nothing. An empty row has no cells and a total of 0, so it neither reduces the column count nor contributes to the remainder. Today an empty last row would leave the table with empty arrays.

A table element without any rows calls neither setter today, and that has to stay so, because widths the table already holds should not be replaced by nothing. Leaving the gathered array null until the first row arrives makes that distinction cheaply. The state is cleared at the start of each read so that a reader used twice does not mix two tables. SectionReader creates a reader and calls writeElement on it in one expression, so neither the constructor nor that call needs to change.

One point of timing does shift. Until now the table's column widths change after every row; from now on they change once, after the last. Setting them early would only matter if RowParser looked at the parent's widths while reading a later row, which it probably does not, but that is worth checking. The column width types stay 0 for every column. A new byte array already holds zeros, so the loop that fills them in is not needed, though the array must have the same length as the widths.

Tests should pin the widths handed over before normalizeColumns, or pick cases where that step leaves them alone. I would cover a merged row first, in the middle and last, always expecting [100, 250] beside a [100, 250] row; the erased width; the [100, 0, 0] with [400] case in both orders; and two full rows that disagree, where the later one must win. A table with no rows should keep the widths it had, and an open column with no complete row to draw on should stay at 0.

@@ -3,8 +3,9 @@
  * width type, and "tblborders" attaches a fresh default Border whose top, bottom, left and right
  * children each get a thin LineStyle refined by optional line, width and color attributes. Each
  * "tr" child is matched by position to an existing TableRow and read by RowParser from the running
- * offset. The row's cell widths then replace the table's column widths. After all children are
- * read, normalizeColumns runs once on the table.
+ * offset. The cell widths of all rows are gathered, and the rows with the most cells decide the
+ * table's column widths. After all children are read, the gathered widths are set on the table and
+ * normalizeColumns runs once on it.
  */
 package ralleza.office.io.wp.reader;
 
@@ -30,6 +31,16 @@
 	 * that row's end offset, so rows follow one another.
 	 */
 	private long offset = 0;
+	/**
+	 * Column widths gathered so far from the rows with the most cells. A 0 marks a column whose
+	 * width none of those rows has given. It is null until the first row has been read.
+	 */
+	private float[] columnWidths = null;
+	/**
+	 * Largest total width of any row in which every cell has a width, whatever its number of
+	 * cells. It is 0 while there is no such row.
+	 */
+	private float widestRow = 0;
 
 	public TableReader(Table table, long offset) {
 		this.table = table;
@@ -39,6 +50,83 @@
 	@Override
 	public Element createElement(Document doc) {
 		return null;
+	}
+
+	/**
+	 * Adds the cell widths of one row to the widths gathered so far. A row with more cells than
+	 * any before it starts the widths anew, a row with as many cells updates them, and a row with
+	 * fewer cells (merged cells) only counts towards the widest row.
+	 */
+	private void collectColumnWidths(TableRow tableRow) {
+		int columnCount = tableRow.getChildrenCount();
+		float[] rowWidths = new float[columnCount];
+		float rowTotal = 0;
+		boolean complete = true;
+		for (int j = 0; j < columnCount; j++) {
+			Cell cell = (Cell) tableRow.getChildAt(j);
+			float width = cell.getCellProperties().getWidth();
+			// A width that is not positive counts as not given and stays 0.
+			if (width > 0) {
+				rowWidths[j] = width;
+				rowTotal += width;
+			} else {
+				complete = false;
+			}
+		}
+
+		// The total of an incomplete row says nothing reliable about the table's width.
+		if (complete && rowTotal > widestRow)
+			widestRow = rowTotal;
+
+		if (columnWidths == null || columnCount > columnWidths.length) {
+			columnWidths = rowWidths;
+		} else if (columnCount == columnWidths.length) {
+			// The later row wins, but a missing width never erases a known one.
+			for (int j = 0; j < columnCount; j++) {
+				if (rowWidths[j] > 0)
+					columnWidths[j] = rowWidths[j];
+			}
+		}
+	}
+
+	/**
+	 * Shares what the widest complete row leaves over equally among the columns without a width.
+	 * If nothing is left over, those columns stay at 0.
+	 */
+	private void fillMissingWidths() {
+		float known = 0;
+		int missing = 0;
+		for (int j = 0; j < columnWidths.length; j++) {
+			if (columnWidths[j] > 0)
+				known += columnWidths[j];
+			else
+				missing++;
+		}
+
+		float rest = widestRow - known;
+		if (missing == 0 || rest <= 0)
+			return;
+
+		float share = rest / missing;
+		for (int j = 0; j < columnWidths.length; j++) {
+			if (columnWidths[j] == 0)
+				columnWidths[j] = share;
+		}
+	}
+
+	/**
+	 * Sets the gathered widths on the table. A table element without rows leaves the table's
+	 * column widths as they were.
+	 */
+	private void applyColumnWidths() {
+		if (columnWidths == null)
+			return;
+
+		fillMissingWidths();
+		table.getTableProperties().setColumnWidths(columnWidths);
+		// Every column width type is 0, which is what a new array holds.
+		table.getTableProperties().setColumnWidthTypes(
+				new byte[columnWidths.length]);
 	}
 
 	@Override
@@ -52,6 +140,9 @@
 		// Index of the next row to fill. The nth "tr" fills child n-1, so the Table must already
 		// hold at least as many rows as there are "tr" children.
 		int row = 0;
+		// Widths gathered by an earlier call must not mix with those of this table element.
+		columnWidths = null;
+		widestRow = 0;
 
 		for (Node node = element.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
@@ -159,27 +250,15 @@
 					// The next row starts where this one ended.
 					this.offset = tableRow.getEndOffset();
 
-					// Column widths come from this row's cells, and each later "tr" replaces the
-					// arrays; for example, a last row with cells of width 100 and 250 leaves
-					// widths [100, 250] before normalizeColumns.
-					int columnCount = tableRow.getChildrenCount();
-					float[] fixedColumnWidth = new float[columnCount];
-					byte[] columnWidthType = new byte[columnCount];
-					for (int j = 0; j < columnCount; j++) {
-						Cell cell = (Cell) tableRow.getChildAt(j);
-						fixedColumnWidth[j] = cell.getCellProperties()
-								.getWidth();
-						// Every column width type is set to 0.
-						columnWidthType[j] = 0;
-					}
-					table.getTableProperties().setColumnWidths(
-							fixedColumnWidth);
-					table.getTableProperties()
-							.setColumnWidthTypes(columnWidthType);
+					// The widths are only gathered here and set after the last row; for example,
+					// rows with widths [100, 250] and [350] leave [100, 250] before
+					// normalizeColumns, in whichever order they come.
+					collectColumnWidths(tableRow);
 				}
 			}
 		}
 
+		applyColumnWidths();
 		// This runs once, after every row and all properties have been read.
 		table.normalizeColumns();
 	}
